Prefs has no way to save an ordered list of strings. A string set loses order and duplicates, yet remove already clears array-style entries (a count under key#LENGTH, items under key[0] and up) that nothing in Prefs can write or read.

Callers should be able to store and read back such a list in that same layout, with order, duplicates and emptiness preserved. Saving a shorter list must leave no old items behind. A key should hold one value, so the typed putters replace a list and a list replaces a plain value. contains should also report a key that holds a list.

The starting point is remove. It looks for key + LENGTH, reads a count from it, and removes that count entry and every key[i] below the count before it removes the plain key. So the object already knows a storage layout for lists. The comment on LENGTH says that only remove uses the suffix, which means that the object can delete a list but can neither save nor load one.

The nearest thing a caller has today is putStringSet. A set drops duplicates, and SharedPreferences promises no order when the set is read back. The other route is to serialise a list to a single string by hand, and callers already do something like that with Gson for the userData object. That is reasonable for a response body, but it is clumsy for a handful of strings whose order matters.

I want a list getter and a list putter that use the layout remove already understands. I could instead join the items with a separator or store them as JSON under the plain key. A separator needs escaping as soon as an item contains it, and JSON would bring a second list format into an object that already has one. Keeping the layout also means that a list some earlier code may have saved this way becomes readable, and that remove goes on cleaning it.

Reading starts from the count. With a default of -1, getInt on key#LENGTH separates "no list here" from "a list with no items", because an empty list is stored with a count of 0. The caller's default must apply only in the first case. If someone saves an empty list and later reads it with a default of one item, they should get the empty list back, because that is what they saved.

An item can in principle be missing even though the count covers it, for example if someone removes key[1] directly. The choice is to throw, to return an empty string in its place, or to skip it. I skip it, because an invented empty string looks like real data to the caller. The result is then shorter than the count, and the remaining items keep their order.

Writing has one real trap, which is a shorter list saved over a longer one. Suppose "days" holds Mon, Tue, Wed, stored as days#LENGTH = 3 and days[0] to days[2]. If I saved only Fri by writing a count of 1 and days[0], then days[1] and days[2] would stay in the file. A later remove would read the count of 1 and clear only days[0], so the two old items would never go away. The putter therefore has to drop the old list first.

That dropping is the loop that sits inside remove today, so I move it into a private helper that returns an editor with the removals already queued. The list putter continues on that editor, and so does remove. For a key that is queued for removal and then put again on one editor, the later call decides, so days[0] ends up as Fri while days[1] and days[2] are gone. Everything goes through a single apply, so no state with half a list is published in between.

The next question is what happens when a key is used for a list and for a plain value. SharedPreferences itself replaces the old value when a key is put again, even with another type. With the present putters, putString on "days" writes the plain key and leaves days#LENGTH and its items untouched, so a list getter would still return the old list next to the new string. I want one key to mean one value, so every typed putter starts from the same helper, and the list putter also removes the plain key.

For keys that have never held a list, this costs each putter one extra lookup of key#LENGTH. The lookup finds nothing, the helper returns a fresh editor, and the put goes on exactly as it does now. Callers use keys such as "userData", "isFirstTime" and "googleLoginStatus" for plain values, so what they store and read does not change. Putting a null string still removes the key, and it now takes a list under that key with it, which fits the same rule.

contains has to follow. Today it asks only about the plain key, so for a "days" key with a count of 3 and no plain entry it returns false although a list is there. With the new condition it returns true when the plain key exists or when the count is 0 or more. I test the count rather than the mere presence of key#LENGTH because remove leaves a negative count in place, and such a key should not look present after it has been removed. The check for "timeZone" or "googleToken" gives the same answer as now, since those are probably never stored as lists.

remove itself must not change its result. For a count of 3 it still removes the count entry, the three items and the plain key in one apply. For a missing or negative count it still removes only the plain key. The explicit contains test before getInt becomes unnecessary, because the -1 default already covers a missing count. If key#LENGTH holds something other than an int, getInt throws a ClassCastException in remove today and still does. The putters and contains would now throw for such a key as well, but I accept that, since the suffix is reserved for counts.

Two members work below this rule, and their comments should say so. The editor returned by edit() is the raw one, so a put on it does not drop a list under the same key. The all property is the raw map, so a list appears there as its count and its separate items. I leave both behaviours alone, because wrapping the editor or rewriting the map would be a much larger change and could surprise existing callers. The header and the comment on LENGTH also need new wording, because the suffix is no longer used by remove alone.

There is one limit with threads. The getter reads the count and the items in separate calls, so a list that is replaced on another thread in the middle of a read can give a mixture of old and new items. Two simultaneous saves of different lengths could also leave an item beyond the final count, which the getter would ignore. Taking a lock in the list functions alone would not cover writes through edit(), so I do not add one.

A test should save a list with a duplicate, such as b, a, b, and expect exactly that back. It should save three items and then one, and check that all no longer contains the entries for indexes 1 and 2. It should read a saved empty list with a non-empty default and expect an empty list, and read an unknown key and expect the default. It should also switch a key from a list to a string and back, checking each time that only the latest value can be read, and confirm that contains is true for a key with a list and false after remove.

@@ -2,8 +2,9 @@
  * Keeps key-value settings for the whole process in one private SharedPreferences file, named
  * after the package name plus "_preferences". Typed getters read with either a caller's default or
  * a fixed one (0, false, 0f, 0.0 or ""). Each putter opens its own editor and applies it
- * asynchronously. Doubles are kept as long bits. Removing a key also clears any array-style
- * entries tied to it.
+ * asynchronously. Doubles are kept as long bits. An ordered list of strings is kept as a count
+ * plus one entry per item. The putters let a key hold either a plain value or a list, and
+ * removing a key clears both.
  */
 package com.draletro.body.technology.app.util.preferences
 
@@ -21,13 +22,15 @@
         Context.MODE_PRIVATE)
 
     /**
-     * Read again on every access, so it shows the values stored at that moment.
+     * Read again on every access, so it shows the values stored at that moment. A list shows up
+     * as its count and its separate items, not as one value.
      */
     val all: Map<String, *>
         get() = mPrefs.all
 
     /**
-     * Suffix added to a key to find how many indexed entries it has; only remove uses it.
+     * Suffix added to a key for the entry that says how many items its list has. The items are
+     * stored under key[0] to key[n-1].
      */
     private val LENGTH = "#LENGTH"
 
@@ -69,61 +72,105 @@
     fun getStringSet(key: String, defValue: Set<String>?): Set<String>? = mPrefs.getStringSet(key, defValue)
 
     /**
-     * Each putter commits on its own; use edit() to group several changes into one apply.
+     * Gives the items in the order they were put. The default is used only when no list is kept
+     * under the key, so a list saved empty comes back empty.
+     */
+    fun getStringList(key: String, defValue: List<String>): List<String> {
+        val numValues = listSize(key)
+        if (numValues < 0) {
+            return defValue
+        }
+        // An item that is missing from the file is skipped
+        return (0 until numValues).mapNotNull { mPrefs.getString(itemKey(key, it), null) }
+    }
+
+    /**
+     * A missing key gives an empty list.
+     */
+    fun getStringList(key: String): List<String> = getStringList(key, emptyList())
+
+    /**
+     * Each putter commits on its own and replaces a list kept under the same key; use edit() to
+     * group several changes into one apply.
      */
     fun putLong(key: String, value: Long) {
-        mPrefs.edit().putLong(key, value).apply()
+        editDroppingList(key).putLong(key, value).apply()
     }
 
     fun putInt(key: String, value: Int) {
-        mPrefs.edit().putInt(key, value).apply()
+        editDroppingList(key).putInt(key, value).apply()
     }
 
     /**
      * Read back through longBitsToDouble in getDouble.
      */
     fun putDouble(key: String, value: Double) {
-        mPrefs.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
+        editDroppingList(key).putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
     }
 
     fun putFloat(key: String, value: Float) {
-        mPrefs.edit().putFloat(key, value).apply()
+        editDroppingList(key).putFloat(key, value).apply()
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        mPrefs.edit().putBoolean(key, value).apply()
+        editDroppingList(key).putBoolean(key, value).apply()
     }
 
     /**
      * On SharedPreferences, putting a null string removes the key.
      */
     fun putString(key: String, value: String?) {
-        mPrefs.edit().putString(key, value).apply()
+        editDroppingList(key).putString(key, value).apply()
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        mPrefs.edit().putStringSet(key, value).apply()
+        editDroppingList(key).putStringSet(key, value).apply()
+    }
+
+    /**
+     * Replaces whatever the key held, a longer list included, in one apply.
+     */
+    fun putStringList(key: String, value: List<String>) {
+        val edit = editDroppingList(key).remove(key)
+        edit.putInt(key + LENGTH, value.size)
+        for ((i, item) in value.withIndex()) {
+            edit.putString(itemKey(key, i), item)
+        }
+        edit.apply()
     }
 
     fun remove(key: String) {
+        // The plain key is removed in the same editor, so one apply writes every removal together.
+        editDroppingList(key).remove(key).apply()
+    }
+
+    /**
+     * A key that holds a list counts as present too.
+     */
+    fun contains(key: String): Boolean = mPrefs.contains(key) || listSize(key) >= 0
+
+    /**
+     * Opens an editor that already removes the list kept under the key, if there is one.
+     */
+    private fun editDroppingList(key: String): SharedPreferences.Editor {
         val edit = mPrefs.edit()
-        // Array-style entries are stored as key#LENGTH plus key[0..n-1]
-        if (mPrefs.contains(key + LENGTH)) {
-            // -1 marks a count that is missing or unreadable, so the loop below is skipped.
-            val numValues = mPrefs.getInt(key + LENGTH, -1)
-            if (numValues >= 0) {
-                edit.remove(key + LENGTH)
-                // For a count of 3 this removes key[0], key[1] and key[2].
-                for (i in 0 until numValues) {
-                    edit.remove(key + "[" + i + "]")
-                }
+        val numValues = listSize(key)
+        if (numValues >= 0) {
+            edit.remove(key + LENGTH)
+            // For a count of 3 this removes key[0], key[1] and key[2].
+            for (i in 0 until numValues) {
+                edit.remove(itemKey(key, i))
             }
         }
-        // The plain key is removed in the same editor, so one apply writes every removal together.
-        edit.remove(key).apply()
+        return edit
     }
 
-    fun contains(key: String): Boolean = mPrefs.contains(key)
+    /**
+     * -1 marks a key without a list, since an empty list has a count of 0.
+     */
+    private fun listSize(key: String): Int = mPrefs.getInt(key + LENGTH, -1)
+
+    private fun itemKey(key: String, index: Int): String = key + "[" + index + "]"
 
     /**
      * The returned editor has already been applied; further changes on it need another apply or
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Nothing is saved until the caller calls apply or commit.
+     * Nothing is saved until the caller calls apply or commit. A put on this editor leaves a list
+     * kept under the same key in place.
      */
     fun edit(): SharedPreferences.Editor = mPrefs.edit()
 
